When a customer has fewer dynamic fields than the definitions describe, the information content silently leaves out the missing ones. Two customers built from the same definitions can therefore show different sets of items, and a user cannot tell that a defined field exists but has no value. Every customer should show each named customer field, with an empty value where the customer has none.

The loop that adds dynamic items is driven by the customer's own data. It walks `customer.dynamicFields.dynamicFields` with `forEachIndexed` and, for each position, looks for a definition whose `fieldIndex` equals that position and whose `classType` is 2. A definition whose `fieldIndex` lies past the end of the customer's list is never looked up, so nothing is added for it. The definitions say which fields a customer has, but the length of the stored list decides which of them appear. Stored lists can probably fall short when a definition is introduced after a customer was saved, though I infer that from the code and have not confirmed it.

The loop should be driven by the definitions instead. I collect the `fieldIndex` values of the `classType` 2 definitions once, before mapping the customers, because they do not depend on any single customer. Each customer then walks those positions and reads its value with `getOrNull`, falling back to an empty string. Padding the customer's field list to the right length would be the alternative, but that would alter the model just to suit a display. The label lookup with `firstOrNull` stays as it is, so when two definitions share a position, the first one still supplies the name.

Take definitions of `classType` 2 at positions 0, 1 and 2, all with names, and a customer holding a single field whose value is "A". Today only position 0 is visited, so the customer gets one dynamic item, with the value "A". With the new loop it gets three, with the values "A", "" and "". A customer holding four fields, with named definitions only at 0 and 2, gets the same two items either way, because positions 1 and 3 have no definition to label them.

A few details keep the other results stable. I sort the positions, because today's items follow ascending list order while the definitions may arrive in any order. I also make them distinct, since duplicate definitions would otherwise repeat an item. Negative positions are dropped because no list index can match them today, and without that filter they would start to appear as empty items. A null `dynamicFieldList` gives no positions and so no dynamic items, as now. For a field that is present, the value still comes from `value.toString()`, so its text does not change.

The visible difference for callers is the extra items with empty values. `Information.kt` filters items by key in one place and uses the whole content for the customer tab in another, so that tab can now show labelled but empty fields, which is the aim. A test should pin down the short-list case, definitions supplied out of order, a duplicated position, and a customer with more fields than definitions.

@@ -101,6 +101,16 @@
             // A null list yields empty content instead of failing.
             if (this == null) return InformationContent.empty()
 
+            // The definitions decide which dynamic fields are shown, so every customer gets the
+            // same ones. Sorting keeps the items in field order, whatever order the definitions
+            // arrive in.
+            val definedIndices = dynamicFieldList.orEmpty()
+                .filter { it.classType == 2 }
+                .map { it.fieldIndex }
+                .filter { it >= 0 }
+                .distinct()
+                .sorted()
+
             val elements = this.map { customer ->
                 InformationObject(
                     customer.customerNumber,
@@ -127,10 +137,11 @@
 
                     )
                 ).apply {
-                    // The position of a field in dynamicFields is matched against a definition's
-                    // FieldIndex. Fields with no matching definition, or with an empty name, are
-                    // left out.
-                    customer.dynamicFields.dynamicFields.forEachIndexed { index, field ->
+                    // A definition's FieldIndex is the position of its field in dynamicFields.
+                    // Fields with no matching definition, or with an empty name, are left out.
+                    val fields = customer.dynamicFields.dynamicFields
+
+                    definedIndices.forEach { index ->
 
                         // Customer dynamic fields are described by definitions of class type 2
                         val name = dynamicFieldList?.firstOrNull {
@@ -140,7 +151,11 @@
                             it.fieldIndex == index && it.classType == 2
                         }?.name?.getCurrentLanguage()
 
-                        val value = field.value.toString()
+                        // The customer may hold fewer fields than are defined; a missing one is
+                        // shown with an empty value.
+                        val value = fields.getOrNull(index)?.let { field ->
+                            field.value.toString()
+                        } ?: ""
 
                         if(!name.isNullOrEmpty())
                             content.add(
